The recharge screen forgets everything between visits. It always opens with Alipay as the method and an empty amount, so someone who always pays with WeChat must switch every time. The check marks also don't show which method is active until the user taps one. A screen rotation silently resets the chosen method to Alipay, even though the entered amount survives.

The screen should reopen with the method and amount of the last recharge the server accepted. It should keep the current choice across recreation, and show the active method's check mark from the start.

Right now the choice of payment method lives only in the `payType` field, which starts at 2. The field comment already admits that `onCreate` never calls `switchPayTypeCheck`. Until the first tap, the check images therefore show whatever the layout gives them, not the method that confirming would actually use. Nothing is written anywhere when a recharge goes through. Each time the screen opens, the user gets Alipay and an empty amount field, whatever they did last time.

There is a second, quieter gap. When the activity is recreated, for example on rotation, the field is rebuilt with its initializer and `payType` goes back to 2. The amount field keeps its text, because an `EditText` with an id saves its own state. The check image backgrounds set by `switchPayTypeCheck` do not survive, and `payType` does not either. A user who picked WeChat, rotated the phone and pressed confirm ends up in `doAliRecharge`. Nothing on screen hints at that.

I want two kinds of memory, and they differ in lifetime. The first is the in-progress choice across recreation, which belongs in the instance state bundle. The second is the preference across visits, which belongs in `SharedPreferences` private to the app. The activity already reads its intent extras and builds its views in `onCreate`, so that is where both get restored. Right after restoring, I call `switchPayTypeCheck()` unconditionally so the check marks always agree with `payType` from the first frame. That also fixes the existing mismatch for a first-time user, who sees Alipay marked selected because `payType` is 2.

The next question is when something counts as "the last recharge". I could save the method whenever the user taps a row. However, a tap the user then abandons would leak into the next visit, and the amount would have no natural moment to be saved. I could save in `onClick` on confirm, but at that point the amount is not yet validated. `doAliRecharge` and `doWxRecharge` refuse blank text and text that `Double.parseDouble` rejects. I don't want "." stored and prefilled. The cleanest moment is inside each method's `onSuccess` when `jsonBean.getStatus()` equals "1". There the amount has been parsed and the server has accepted the order. A status other than "1" or an `onFailure` leaves the stored values as they were.

That moment comes later, on a callback, so the amount I remember must be the text that was actually sent. The user could edit the field while "充值中..." is showing, although the dialog probably blocks that. To be safe, each method captures the trimmed text in a final local just before `AsyncHttpClientUtil.post`, and the anonymous handler reads it from there. The Java level this code targets requires locals captured by anonymous classes to be final, so the local is declared `final`. I also don't save `String.valueOf(money)`: "100" would come back as "100.0", which is not what the user typed.

For the method, each success branch saves its own constant rather than reading `payType`. The Alipay branch saves 2 and the WeChat branch saves 1, matching the values `onClick` assigns. If the user taps the other row while the request is in flight, `payType` no longer describes the order that succeeded, but the constant still does. In the Alipay path I save right after `aliPay(...)` starts its thread. That call returns immediately and the activity is still alive. In the WeChat path I save before `wxPay(wxPayModel)`, because `wxPay` ends in `finish()`. Saving after a finish would still work with `apply()`, but putting it first keeps the order obvious.

The saving itself goes into one private helper that writes both keys with `apply()`. Restoring goes into another helper that reads them back. When the helper reads the stored method, it accepts only 1 or 2 and otherwise leaves `payType` at its current value. The confirm branch in `onClick` sends anything other than 2 to WeChat, so a corrupt stored value like 0 would otherwise quietly select WeChat. For the amount, it sets the text only when the stored string is non-empty. It then moves the cursor to the end with `setSelection(lastAmount.length())`, so typing appends instead of inserting before the prefilled digits.

The ordering in `onCreate` matters. If `savedInstanceState` is non-null, the screen is being recreated, and the bundle's `payType` wins. I deliberately skip the preferences in that case. The user's current, unconfirmed choice is more recent than the stored one, and the `EditText` will restore its own text afterwards in `onRestoreInstanceState`. That would overwrite any prefill anyway. Only on a fresh start do I consult the preferences. Reading the bundle with `getInt(STATE_PAY_TYPE, payType)` falls back to 2 if the key is somehow absent. `onSaveInstanceState` calls super first and then puts `payType` under the same key.

Names get private constants: one preference file name, two keys, and one state key. This is new local storage that nothing else reads, so no existing stored format or server protocol changes. The request parameters "userId", "mount" and "json", the endpoints and the `WtRecharge` type values stay exactly as they are.

Take a worked example. A user enters "50", taps the WeChat row and confirms, and the server answers with status "1". Today nothing is stored. The next time `MyWalletActivity` opens this screen, `payType` is 2, the field is empty and the check images are in their layout state. With the change, preferences hold method 1 and amount "50". On the next open, `payType` becomes 1, the field shows "50" with the cursor after the zero, and `switchPayTypeCheck` puts the selected icon on WeChat and the normal icon on Alipay. Pressing confirm goes straight to `doWxRecharge`.

A second example covers rotation. The user taps WeChat, types "20" and rotates. Today the recreated activity has `payType` 2 and shows "20", and confirming runs the Alipay request. With the change the bundle carries 1, `payType` is restored to 1, and the WeChat check is drawn selected. Confirming still runs `doWxRecharge` with "20".

Some edge cases still need thought. If the server rejects the order, the preferences keep the previous successful values, which is the intent. The very first visit has no stored keys, so the default of 2 and an empty field stay as today, except that the check marks are now drawn. The balance text from the "balance" extra is set before restoring and is untouched. A caller that starts the activity with only that extra, as the wallet screen and the tests do, therefore still sees the same balance. A pre-filled amount never triggers anything by itself, because the user still has to press confirm.

The `payType` field comment has to be rewritten, since its claim that `onCreate` never calls `switchPayTypeCheck` becomes false. The comment in `doWxRecharge` that lists how it differs from `doAliRecharge` still holds. Both methods now remember their result the same way, so it needs no new difference added.

A test should pin down the following. A fresh start with only "balance" leaves `payType` at Alipay and the field empty, with the Alipay check selected. After a status "1" response from either endpoint, a new start prefills the amount exactly as typed and selects the matching method. A non-"1" status or a failure leaves the stored values unchanged. Recreating the activity after tapping WeChat keeps confirm on the WeChat path. A stored method value other than 1 or 2 falls back to Alipay.

@@ -10,6 +10,7 @@
 package com.lanvevex.xiangzhao.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,11 +50,19 @@
 	private RelativeLayout walletZfbLayout,walletWxLayout;//支付宝布局
 	
 	/**
-	 * Starts at 2, so confirming without touching a method takes the Alipay branch. onCreate never
-	 * calls switchPayTypeCheck, so the check images keep their layout state until the first
-	 * selection.
+	 * Starts at 2, so with nothing remembered, confirming without touching a method takes the
+	 * Alipay branch. onCreate replaces it with the saved instance state after a recreation, or
+	 * with the method of the last recharge the server accepted, and then calls
+	 * switchPayTypeCheck so the check images match it from the start.
 	 */
 	private int payType = 2;// 支付方式  1：微信支付  2：支付宝
+
+	/** 记住上次充值选择的偏好文件名及键 */
+	private static final String PREFS_RECHARGE = "wallet_recharge";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+	private static final String KEY_LAST_AMOUNT = "last_amount";
+	/** 界面重建时保存支付方式的键 */
+	private static final String STATE_PAY_TYPE = "pay_type";
 	private ImageButton btnBack;
 	/**
 	 * Set up in onCreate and used only by wxPay. It must be created and registered before any
@@ -97,6 +106,16 @@
 			}
 
 		}
+
+		// 恢复支付方式：界面重建时用保存的状态，否则用上次成功下单的选择
+		// The EditText restores its own text after a recreation, so the stored amount is only
+		// used on a fresh start.
+		if (savedInstanceState != null) {
+			payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+		} else {
+			restoreLastRecharge();
+		}
+		switchPayTypeCheck();
 
 		// 获取微信api
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
@@ -138,6 +157,10 @@
 
 				rp.put("json", JSON.toJSONString(wtRecharge));
 
+				// Kept for the success callback, so what is remembered is the text that was sent
+				// even if the field changes while the request is running.
+				final String amountText = etWalletAmount.getText().toString().trim();
+
 				AsyncHttpClientUtil.post("wallet/applyRcharge", rp, null, new TextHttpResponseHandler() {
 					private JsonBean jsonBean;
 
@@ -164,6 +187,8 @@
 								// The server's content string is passed unchanged as the order
 								// string for PayTask.
 								aliPay(jsonBean.getContent());
+								// 记住本次被受理的支付宝充值
+								saveLastRecharge(2, amountText);
 							} else {
 								Toast.makeText(MyWalletRechargeActivity.this, jsonBean.getMessage(), Toast.LENGTH_SHORT).show();
 							}
@@ -211,6 +236,10 @@
 
 				rp.put("json", JSON.toJSONString(wtRecharge));
 
+				// Kept for the success callback, so what is remembered is the text that was sent
+				// even if the field changes while the request is running.
+				final String amountText = etWalletAmount.getText().toString().trim();
+
 				// This is the same request as in doAliRecharge except for the endpoint, type 1,
 				// and how a successful response is used.
 				AsyncHttpClientUtil.post("wallet/applyWxRcharge", rp, null, new TextHttpResponseHandler() {
@@ -239,6 +268,8 @@
 								// Here the content is itself JSON; its fields are copied one by
 								// one into the PayReq in wxPay.
 								WxPayModel wxPayModel = JSON.parseObject(jsonBean.getContent(), WxPayModel.class);
+								// 记住本次被受理的微信充值，wxPay 会结束界面，所以先保存
+								saveLastRecharge(1, amountText);
 								wxPay(wxPayModel);
 
 							} else {
@@ -384,6 +415,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current, possibly unconfirmed, choice across a recreation such as rotation.
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
+
+	/**
+	 * 读取上次被受理的充值的支付方式和金额
+	 */
+	private void restoreLastRecharge() {
+		SharedPreferences sp = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE);
+		int lastPayType = sp.getInt(KEY_LAST_PAY_TYPE, payType);
+		// Only the two known values are taken; anything else keeps the current default, since
+		// the confirm button sends every value other than 2 to WeChat.
+		if (lastPayType == 1 || lastPayType == 2) {
+			payType = lastPayType;
+		}
+		String lastAmount = sp.getString(KEY_LAST_AMOUNT, null);
+		if (!TextUtils.isEmpty(lastAmount)) {
+			etWalletAmount.setText(lastAmount);
+			// 光标放在末尾，方便继续输入
+			etWalletAmount.setSelection(lastAmount.length());
+		}
+	}
+
+	/**
+	 * 保存被服务端受理的充值的支付方式和金额，下次打开时恢复
+	 */
+	private void saveLastRecharge(int type, String amount) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECHARGE, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAY_TYPE, type);
+		editor.putString(KEY_LAST_AMOUNT, amount);
+		editor.apply();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wallet_confirm_btn:// 充值
